When a user deletes a card that is not the active one, the delete dialog goes ahead even when the device is offline. It starts a sign-in and asks for the server-side deletions, then drops the card from the list as if everything worked. Deleting the active card already refuses to run offline and shows the "not connected" toast. Deleting any card while others remain should behave the same way: offline, show that toast and leave the list untouched. Online behaviour, including the order of sign-in and deletion, should stay as it is.

The YES handler in this dialog listener has three outcomes. If fewer than two cards remain, it signs the user out. If the selected card is the active one, it deletes that card and signs in with the first remaining card. If another card is selected, it re-signs in with the current card and deletes the selected one. Only the second outcome is wrapped in `AppUtil.isConnected`. When that check fails, `AppUtil.showToast` shows the `R.string.not_connected` text and nothing is deleted or removed. The third outcome has no such guard.

Offline, the unguarded branch does several things. It assigns `outer.customSwitch.signInTask` a new `SignInWithExistingCardTask` for `AppUtil.sPxAPI.getCardNumber()`. It calls `deleteShortCode` and `deleteIdentity` for the selected card. It then calls `cardNumbers.remove(outer.position)` and `notifyDataSetChanged()`. The list entry goes away no matter what the two delete calls managed to do. Those calls take the context and a card number and return nothing the handler looks at. Judging by their names they probably talk to the server, so offline they would most likely have no effect. The user sees the card vanish, while the server probably still holds it. On the next reload the card would likely reappear. The sign-in task started offline is probably wasted too.

The active-card branch already answers this problem, and the outcome the user expects is that answer: a toast, no deletion, no list change. So I want the non-active branch to ask `AppUtil.isConnected(outer.customSwitch.context)` first. When it returns false, the branch should show the same toast and do nothing else. The dialog is still dismissed afterwards, because `dialog.dismiss()` sits after the whole YES block and stays where it is.

I considered hoisting a single connectivity check above the `equals(AppUtil.sPxAPI.getCardNumber())` test. That would cover both branches at once. But the two branches run their steps in different orders: the non-active branch starts the sign-in task before deleting, and the active branch signs in afterwards with index 0. Moving the check up would also change the nesting of the existing offline comment. I prefer to keep each branch's own structure and give the non-active branch its own guard with its own comment. The last-card path also stays unguarded. It clears preferences, logs out of the optional services and deletes all identities. Logging out locally while offline is reasonable, and the task does not ask to change it.

Both branches now share two pieces of logic. The first is the four-step removal: `deleteShortCode`, `deleteIdentity` with the card number, `cardNumbers.remove(outer.position)` and `notifyDataSetChanged()`. The second is the not-connected toast. Rather than copy the toast line a second time, I'll add two small private methods to the listener. `deleteSelectedCard()` performs the four steps for `outer.position`. `showNotConnected()` shows the toast.

Inside `deleteSelectedCard()` I deliberately keep `outer.position` and do not take an int parameter. The original calls `remove(outer.position)` directly. Passing it through a new parameter type could, in principle, change which `remove` overload is chosen if the field were ever boxed. Reading the field in place keeps the exact call that exists today. The helper reads the card number once into a local. That is the same value both original calls computed, because nothing between them changes the list.

In the active-card branch, the four lines become one call to `deleteSelectedCard()`. Everything after it stays in place: `deleteIdentity(context)` without a number, `updateDefaultIdentity`, reading index 0, and starting `SignInWithExistingCardTask` with it. The existing comment says the list entry is removed only after both server-side deletions, and that index 0 is still a remaining card. That stays true, because the helper deletes first and removes second. I keep the comment above the call. The offline `else` in that branch calls `showNotConnected()`, which shows the identical toast as before.

In the non-active branch, the body moves inside `if(AppUtil.isConnected(...))` without reordering. The sign-in task assignment still comes first, followed by `deleteSelectedCard()`. The existing comment about starting the sign-in task with the unchanged current card moves with it. A new comment above the guard says that offline only the toast appears, the task is not started, and nothing is deleted or removed. The `else` calls `showNotConnected()`.

The header comment currently says that deleting the current card needs connectivity, which implies the other case does not. After the change, that sentence has to say that deleting any card while others remain needs connectivity. It should also say that offline only a toast appears. The rest of the header stays accurate.

Take an example with cards "A" and "B", "A" active, and the user deleting "B" at position 1 while offline. Today the handler starts a sign-in with "A" and calls `deleteShortCode` and `deleteIdentity` for "B". It removes "B" so the list shows only "A", refreshes the adapter, and dismisses the dialog. With the change, the handler shows the not-connected toast and dismisses the dialog. `cardNumbers` still holds "A" and "B", `signInTask` is untouched, and no delete call is made. Online, the same input gives the same sequence as today: sign-in with "A", both deletes for "B", removal, refresh, dismiss.

A second example is deleting "A" itself online with the same two cards. Both before and after, the handler deletes "A" on the server side and removes it, leaving "B" at index 0. It then calls `deleteIdentity(context)` and `updateDefaultIdentity`, and signs in with "B". Offline, both versions show the toast and keep both cards. The only difference in this branch is that the code now goes through the helpers.

A test should stub `AppUtil.isConnected` to return false and press YES on a non-active card with two cards present. It should then assert four things: the toast is shown, `cardNumbers` keeps its size, no `deleteShortCode` or `deleteIdentity` call happens, and `signInTask` is not reassigned. With connectivity on, it should assert the existing order: the sign-in task is started before the deletions, and the card is removed and the adapter notified. The active-card and last-card paths should keep their current results. The dialog should be dismissed in every YES case and on NO.

@@ -3,9 +3,10 @@
  * is pressed when fewer than two cards remain, it clears the default preferences, logs out of the
  * optional services and deletes all identities. It then starts a screen chosen from boolean
  * resources and finishes the activity's task affinity. If more cards remain, it deletes the card
- * on the server side and removes it from the list. Deleting the current card needs connectivity
- * and signs in with the first remaining card; deleting another card re-signs in with the current
- * one.
+ * on the server side and removes it from the list. Deleting any card while more remain needs
+ * connectivity; when offline only a not-connected toast is shown and the list is left as it is.
+ * Deleting the current card signs in with the first remaining card; deleting another card
+ * re-signs in with the current one.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -32,6 +33,27 @@
     CustomSwitch$2$1(CustomSwitch$2 outer)
     {
         this.outer = outer;
+    }
+
+    /*
+     * Deletes the card at outer.position on the server side, then removes it from the list and
+     * refreshes the adapter. Both server-side deletions happen before the list entry is removed.
+     */
+    private void deleteSelectedCard()
+    {
+        String cardNumber = (String)outer.customSwitch.cardNumbers.get(outer.position).toString();
+        AppUtil.sPxAPI.deleteShortCode(outer.customSwitch.context, cardNumber);
+        AppUtil.sPxAPI.deleteIdentity(outer.customSwitch.context, cardNumber);
+        outer.customSwitch.cardNumbers.remove(outer.position);
+        outer.customSwitch.notifyDataSetChanged();
+    }
+
+    /*
+     * Shows the toast used whenever a card deletion is refused because there is no connectivity.
+     */
+    private void showNotConnected()
+    {
+        AppUtil.showToast(outer.activity, outer.customSwitch.context.getResources().getString(R.string.not_connected), true);
     }
     
     public final void onClick(int buttonType, Dialog dialog, String url)
@@ -88,32 +110,31 @@
             .equals(AppUtil.sPxAPI.getCardNumber())) {
               // When offline, only a toast is shown, and nothing is deleted or removed.
               if(AppUtil.isConnected(outer.customSwitch.context)) {
-                AppUtil.sPxAPI.deleteShortCode(outer.customSwitch.context,
-                    (String)outer.customSwitch.cardNumbers.get(outer.position).toString());
-                AppUtil.sPxAPI.deleteIdentity(outer.customSwitch.context,
-                    (String)outer.customSwitch.cardNumbers.get(outer.position).toString());
                    // The list entry is removed only after both server-side deletions. Because the
                    // list held at least two cards, index 0 below is still a remaining card.
-                   outer.customSwitch.cardNumbers.remove(outer.position);
-                   outer.customSwitch.notifyDataSetChanged();
+                   deleteSelectedCard();
                    AppUtil.sPxAPI.deleteIdentity(outer.customSwitch.context);
                    AppUtil.sPxAPI.updateDefaultIdentity(outer.customSwitch.context);
                    String s = (String)outer.customSwitch.cardNumbers.get(0).toString();
                    outer.customSwitch.signInTask = outer.customSwitch.new SignInWithExistingCardTask(s).execute(new String [] {});
             } else {
-              AppUtil.showToast(outer.activity, outer.customSwitch.context.getResources().getString(R.string.not_connected), true);
+              showNotConnected();
             }
         } else {
-          // The sign-in task is started with the unchanged current card before the other card is
-          // deleted and removed from the list.
-          outer.customSwitch.signInTask = outer.customSwitch.new SignInWithExistingCardTask(AppUtil.sPxAPI.getCardNumber()).execute(new String [] {});
-          AppUtil.sPxAPI.deleteShortCode(outer.customSwitch.context, (String)outer.customSwitch.cardNumbers.get(outer.position).toString());
-          AppUtil.sPxAPI.deleteIdentity(outer.customSwitch.context, (String)outer.customSwitch.cardNumbers.get(outer.position).toString());
-          outer.customSwitch.cardNumbers.remove(outer.position);
-          outer.customSwitch.notifyDataSetChanged();
+          // Deleting another card needs connectivity too. When offline, only a toast is shown: the
+          // sign-in task is not started, and nothing is deleted or removed.
+          if(AppUtil.isConnected(outer.customSwitch.context)) {
+            // The sign-in task is started with the unchanged current card before the other card
+            // is deleted and removed from the list.
+            outer.customSwitch.signInTask = outer.customSwitch.new SignInWithExistingCardTask(AppUtil.sPxAPI.getCardNumber()).execute(new String [] {});
+            deleteSelectedCard();
+          } else {
+            showNotConnected();
+          }
           }
         }
-      // The dialog is dismissed after either YES path finishes.
+      // The dialog is dismissed after either YES path finishes, including when a deletion is
+      // refused for lack of connectivity.
       dialog.dismiss(); return;
     }
     else if (buttonType == R.id.confirm_no_btn)
